The property editor forgets format patterns whenever a property's target type changes. A date pattern such as "dd.MM.yyyy" is gone after switching the property to String and back to Date. A number pattern is gone after a trip through Date, even when the trip is an undo. Giving an already formatted property fixed values also leaves its number or date formatter in place, although fixed values are meant to take precedence. The editor should remember the last number and date pattern of each property across such switches, and always show a formatter that fits the current type and fixed values.

Today the facade keeps a single private `pattern` string, described as keeping the numeric pattern while switching between numeric types. `changeTargetType` first assigns the new type. Only when that new type is an `IntegerTypeDefinition` or `DecimalTypeDefinition`, and the current formatter is a `NumberFormatter`, does it copy the formatter's pattern into that field. It then drops the formatter. `getFormatter` builds a fresh formatter from `pattern` and immediately sets `pattern = null`, so the saved value is used exactly once. Date patterns are never saved, and a number pattern is only saved when the new type is numeric as well.

Two round trips show the loss. First, a Date property with "dd.MM.yyyy" is switched to String. The new type is not numeric, so nothing is saved and the formatter becomes a `ToStringFormatter`. Switching back to Date builds `new DateFormatter(null, false)`, so the user's pattern is replaced by the default. Second, an Integer property with "#,##0" is switched to Date. The new type is not numeric, so again nothing is saved. Switching back to Integer finds a `DateFormatter`, not a `NumberFormatter`, so `new NumberFormatter(null, true, false)` is built. Undo and redo of a type change go through `changeTargetType` too, so undoing an Integer-to-Date switch loses the number pattern as well. An undo that does not restore what the user saw is the worst case.

There is a second gap in the same method. The comment in `getFormatter` says non-blank fixed values take precedence over the target type. That choice is only made when `formatter` is null. Fixed values are set by the controller, and the definition's values and type are copied in by `refresh`, but neither path drops an existing formatter. So an integer property whose `NumberFormatter` was built before it got fixed values keeps that formatter, and `update` even writes its pattern back. The comment in `refresh` admits this: only a formatter built there for the first time matches the current type and values.

There is also a smaller hazard in the old single field. If the type goes Integer to Decimal, `pattern` holds the number pattern and the formatter is null. If the type then goes on to Date before anything asks for a formatter, `getFormatter` passes that number pattern to `DateFormatter`. This is probably rare, because the table asks for the format on every render, but it comes from one slot serving every type.

I want to model the choice of formatter explicitly, as a small private enum of four kinds: text, integer, decimal and date. One static method picks the kind from the fixed values and the target type. It applies exactly the precedence the old if-chain applied, with the same `==` comparisons against `BaseTypeFactory`. The same enum creates the formatter with the same constructors and flags as before. It also names the slot under which a kind's pattern is remembered. Integer and decimal share one slot, which keeps the existing behaviour of carrying decimal-digit information between the two numeric types. Date has its own slot. Text remembers nothing, since `ToStringFormatter` takes the definition, not a pattern. The remembered patterns live in an `EnumMap`, so `java.util.EnumMap` and `java.util.Map` get imported. The imports of the two basetype classes are only used by the `instanceof` test I am replacing, so they go.

The central piece is a private helper that drops the current formatter. Before clearing it, the helper stores the formatter's pattern under the slot of the kind it was built for, or removes the slot's entry if the pattern is null. This means a slot always holds the latest pattern of its kind once a formatter of that kind has been discarded. That is why the "used once" reset of `pattern` is no longer needed, and I replace it with a comment saying the pattern stays. `changeTargetType` calls this helper before assigning the new type, instead of its own conditional copy and `formatter = null`. It still calls `pd.resetFormatter()` afterwards, and its javadoc gains a sentence saying the dropped pattern is remembered and restored on switching back, also by undo.

I considered only widening the existing `instanceof` test so dates are also copied into `pattern`. That still leaves one slot for all types, so the numeric pattern would end up in a `DateFormatter`. It also still loses a pattern after two switches in a row. Tracking the kind the formatter was built for, in a private `formatterKind` field, is what lets `getFormatter` notice that the current formatter no longer fits.

With that field, `getFormatter` first works out the wanted kind. If a formatter exists but was built for another kind, it drops it through the same helper and builds a fitting one from the wanted kind's slot. This covers fixed values set by the controller and type or values changed by `refresh` without any cooperation from those callers. The comment in `refresh` can then truthfully say that the formatter is built or rebuilt to match before `pd.defltFormat` is applied. The change listener stays as it is and is attached to every newly built formatter.

Take an integer property showing "#,##0" that then gets fixed values "1, 2, 3". Under the old lines, `getFormatter` keeps returning the `NumberFormatter`. Under the new lines, the next call stores "#,##0" in the numeric slot and returns a `ToStringFormatter`. When the fixed values are cleared again, it returns `new NumberFormatter("#,##0", true, false)`. The Date round trip from above now yields `new DateFormatter("dd.MM.yyyy", false)` on the way back. The Integer round trip through Date yields a number formatter with "#,##0".

`update` needs care. It used to store `formatter.getPattern()` when a formatter existed and "" otherwise. It could therefore write a stale kind's pattern, and after an Integer-to-Decimal switch with no render in between it stored "", losing the pattern that the next render would have shown. I add a private check that is true when a formatter exists or the current kind's slot holds a pattern. `update` uses it to decide whether to ask `getFormatter()`, which also reconciles the kind, or to store "". When there is neither, an empty format is still stored, exactly as before.

The same check replaces `formatter == null` in the early returns of `setFormat` and `resetFormat`. Clearing the field with no formatter and nothing remembered still returns without building anything. When a pattern is remembered for the current kind, clearing the field now reaches the formatter and overwrites that pattern, so it cannot come back later. I update the comment in `setFormat` to say so. `EnumMap.get` and `containsKey` return null and false for a null key, so the text kind, whose slot is null, needs no special handling there. The helper only calls `put` when the slot is non-null.

Visible consequences are intended ones. `getFormat` and `getFormatForUndo` may now return a restored pattern where they used to return a default. A property with fixed values shows the text formatter as its comment promises. `update` may now store a remembered pattern instead of "". Nothing else changes: the constructors, flags, listener and `pd.resetFormatter()` call are as they were, and a first build from `refresh` starts from empty slots, as the old code started from a null `pattern`.

Tests should pin down several cases. A Date pattern survives Date to String to Date. An Integer pattern survives Integer to Date to Integer, both through `setTargetType` and through `changeTargetType` as used by undo. Integer to Decimal keeps the pattern, as before. Setting fixed values on an integer property with a built formatter gives a `ToStringFormatter`, and clearing them restores the number pattern. `update` right after an Integer-to-Decimal switch stores the number pattern. Clearing the format while a pattern is only remembered erases it, so a later switch back does not restore it.

@@ -21,15 +21,15 @@
 import de.evbenia.model.history.process.ModelHistoryManager;
 import de.evbenia.model.metamodel.entities.PropertyDefinition;
 import de.evbenia.model.metamodel.entities.TypeDefinition;
-import de.evbenia.model.metamodel.entities.basetypes.DecimalTypeDefinition;
-import de.evbenia.model.metamodel.entities.basetypes.IntegerTypeDefinition;
 import de.evbenia.model.metamodel.process.BaseTypeFactory;
 import de.evbenia.model.ruleparsing.entities.ValidationContext;
 import de.evbenia.model.ruleparsing.process.NavRuleManager;
 import de.evbenia.model.ui.I18NKeys;
 import de.evbenia.model.ui.rule.control.IRuleFacade;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyFacade implements IFacadeWithDescription, IFacadeWithFormat, IFacade<PropertyDefinition>, IDataElement {
 	public TypeFacade type;
@@ -40,7 +40,13 @@
 	public String defltHeadline;
 	public String fixedValues;
 	private IEvalResultFormatter  formatter;
-	private String pattern; // keeps the numeric pattern while switching between numeric types
+	/** The kind the current formatter was built for; meaningless while formatter is null. */
+	private FormatKind formatterKind;
+	/**
+	 * The last pattern of each remembered kind, kept while the property switches to another type
+	 * or gets fixed values, so that switching back restores it.
+	 */
+	private final Map<FormatKind, String> savedPatterns = new EnumMap<FormatKind, String>(FormatKind.class);
 	public boolean copy = true;
 	/**
 	 * New properties default to history 1 when the history manager captures history, otherwise 0;
@@ -89,8 +95,9 @@
 		responsible = pd.responsible;
 		fixedValues = pd.getValues();
 
-		// Runs after targetType and fixedValues are assigned, so a formatter built here for the
-		// first time matches the definition's current type and values.
+		// Runs after targetType and fixedValues are assigned, so getFormatter builds or rebuilds a
+		// formatter that matches the definition's current type and values before the stored
+		// pattern is applied.
 		getFormatter().setPattern(pd.defltFormat);
 		
 		copy = pd.copy;
@@ -116,8 +123,10 @@
 		pd.responsible = responsible;
 		pd.setValues(fixedValues);
 
-		// If no formatter was ever built, an empty format is stored.
-		pd.setFormat(formatter != null  ?  formatter.getPattern() : "");
+		// A formatter that no longer fits the type or the fixed values is rebuilt before its
+		// pattern is read, and a pattern remembered for the current kind is stored even when no
+		// formatter has been built for it yet; only if neither exists is an empty format stored.
+		pd.setFormat(hasFormat()  ?  getFormatter().getPattern() : "");
 		
 		pd.copy = copy;
 		pd.history = history;
@@ -165,20 +174,22 @@
 	}
 	
 	public IEvalResultFormatter getFormatter() {
+		// Non-blank fixed values take precedence over the target type, so an integer property
+		// with fixed values gets a ToStringFormatter.
+		FormatKind wanted = FormatKind.of(fixedValues, targetType);
+
+		// A formatter built before the fixed values or the target type changed in some other way
+		// than changeTargetType, for example through refresh or the controller, no longer fits;
+		// its pattern is remembered and it is dropped, so that a fitting one is built below.
+		if (formatter != null  &&  formatterKind != wanted)
+			dropFormatter();
+
 		if (formatter == null) {
-			// Non-blank fixed values take precedence over the target type, so an integer property
-			// with fixed values still gets a ToStringFormatter; the numeric and date formatters
-			// start from the pattern saved by changeTargetType.
-			if (fixedValues != null  &&  !"".equals(fixedValues.trim()))
-				formatter = new ToStringFormatter(pd);
-			else if (targetType == BaseTypeFactory.getIntegerType())
-				formatter = new NumberFormatter(pattern, true, false);
-			else if (targetType == BaseTypeFactory.getDecimalType())
-				formatter = new NumberFormatter(pattern, false, false);
-			else if (targetType == BaseTypeFactory.getDateType())
-				formatter = new DateFormatter(pattern, false);
-			else
-				formatter = new ToStringFormatter(pd);
+			// The numeric and date formatters start from the pattern last remembered for their
+			// kind; a text formatter takes its format from the definition as before.
+			FormatKind slot = wanted.slot();
+			formatter = wanted.create(pd, slot != null  ?  savedPatterns.get(slot) : null);
+			formatterKind = wanted;
 			
 			formatter.addChangeListener(new IEvalResultFormatter.ChangeListener() {				
 				@Override
@@ -191,11 +202,45 @@
 				}
 			});
 			
-			// The saved pattern is used once, so a later rebuild does not pick it up again.
-			pattern = null;
+			// The remembered pattern is kept; dropping this formatter later replaces it with the
+			// pattern current at that time.
 		}
 		
 		return formatter; 		
+	}
+	
+	/**
+	 * Remembers the pattern of the current formatter under the slot of the kind it was built for
+	 * and drops the formatter. A text formatter remembers nothing, and a null pattern clears what
+	 * its kind remembered.
+	 */
+	private void dropFormatter() {
+		if (formatter == null)
+			return;
+
+		FormatKind slot = formatterKind != null  ?  formatterKind.slot() : null;
+		if (slot != null) {
+			String old = formatter.getPattern();
+			if (old == null)
+				savedPatterns.remove(slot);
+			else
+				savedPatterns.put(slot, old);
+		}
+
+		formatter = null;
+		formatterKind = null;
+	}
+
+	/**
+	 * True when a formatter exists or a pattern is remembered for the kind the property needs
+	 * now, that is, when asking for the formatter would show a format of its own.
+	 */
+	private boolean hasFormat() {
+		if (formatter != null)
+			return true;
+
+		FormatKind slot = FormatKind.of(fixedValues, targetType).slot();
+		return slot != null  &&  savedPatterns.containsKey(slot);
 	}
 	
 	public String getFormat() {
@@ -210,9 +255,10 @@
 		if (text == null)
 			text = "";
 		
-		// An empty format with no formatter yet returns early, so clearing the field does not
-		// create a formatter just to hold an empty pattern.
-		if (formatter == null  &&  ("".equals(text.trim())))
+		// An empty format with neither a formatter nor a remembered pattern for the current kind
+		// returns early, so clearing the field does not create a formatter just to hold an empty
+		// pattern; a remembered pattern is overwritten, so it cannot come back later.
+		if (!hasFormat()  &&  ("".equals(text.trim())))
 			return;			
 		
 		getFormatter();
@@ -220,7 +266,7 @@
 	}
 	
 	public void resetFormat(String text) {
-		if (formatter == null  &&  ("".equals(text.trim())))
+		if (!hasFormat()  &&  ("".equals(text.trim())))
 			return;			
 		
 		getFormatter();
@@ -286,19 +332,15 @@
 	/**
 	 * Sets the target type without a transaction, as setTargetType and the undo and redo of its
 	 * event do, and drops the formatter so that the next getFormatter() builds one for the type.
+	 * The dropped formatter's pattern is remembered under its kind, so switching back to that
+	 * kind, also by undo, restores it.
 	 */
 	void changeTargetType(TypeDefinition td) {
+		// The pattern is remembered under the kind the formatter was built for, before the type
+		// changes; integer and decimal share one pattern, which keeps the information about
+		// decimal digits while switching between the numeric types.
+		dropFormatter();
 		targetType = td;
-		
-		// store old pattern which may hold information about decimal digits
-		if (targetType instanceof IntegerTypeDefinition  ||  targetType instanceof DecimalTypeDefinition) {
-			if (formatter instanceof NumberFormatter)
-				pattern = formatter.getPattern(); 
-		}
-		
-		// Dropping the formatter makes getFormatter choose a formatter for the new type on its
-		// next use.
-		formatter = null;
 
 		if (pd != null)
 			pd.resetFormatter();
@@ -361,4 +403,56 @@
 	public String toString() {
 		return I18NMessages.getMessage(getMsg());
 	}
+
+	/**
+	 * The kind of formatter a property needs. Integer and decimal share one remembered pattern, so
+	 * the decimal digits of a numeric pattern survive a switch between the two numeric types; date
+	 * has its own, and plain text remembers nothing.
+	 */
+	private enum FormatKind {
+		TEXT, INTEGER, DECIMAL, DATE;
+
+		/**
+		 * Non-blank fixed values take precedence over the target type; otherwise integer, decimal
+		 * and date base types get their own kind and every other type is text.
+		 */
+		static FormatKind of(String fixedValues, TypeDefinition targetType) {
+			if (fixedValues != null  &&  !"".equals(fixedValues.trim()))
+				return TEXT;
+			if (targetType == BaseTypeFactory.getIntegerType())
+				return INTEGER;
+			if (targetType == BaseTypeFactory.getDecimalType())
+				return DECIMAL;
+			if (targetType == BaseTypeFactory.getDateType())
+				return DATE;
+			return TEXT;
+		}
+
+		/** The kind under which a pattern of this kind is remembered, or null if none is kept. */
+		FormatKind slot() {
+			switch (this) {
+				case INTEGER:
+				case DECIMAL:
+					return INTEGER;
+				case DATE:
+					return DATE;
+				default:
+					return null;
+			}
+		}
+
+		/** Builds the formatter of this kind, starting from the given pattern where it takes one. */
+		IEvalResultFormatter create(PropertyDefinition pd, String pattern) {
+			switch (this) {
+				case INTEGER:
+					return new NumberFormatter(pattern, true, false);
+				case DECIMAL:
+					return new NumberFormatter(pattern, false, false);
+				case DATE:
+					return new DateFormatter(pattern, false);
+				default:
+					return new ToStringFormatter(pd);
+			}
+		}
+	}
 }
